Every gallery row label always appends the bucket's image count, as in Camera(4), and nothing can turn that off. Some screens want a cleaner list that shows only the bucket name. Add an option to drop the count. It must default to today's label so current screens look the same.

In getView the label is built in one expression: the bucket name, an opening parenthesis, the size of the bucket's path list and a closing parenthesis. That expression runs for new rows and for recycled rows alike. So the only way to get a plain name today is to subclass the adapter or edit this line. The adapter has no other state that shapes the label.

I want a boolean field that defaults to true, plus a public setter. The fragment creates the adapter with three arguments and later calls refereshAdapter. A new constructor parameter would either break that call or need an overload just for one flag. A setter keeps every existing call compiling and behaving as it does now. The setter calls notifyDataSetChanged, as refereshAdapter already does. The label is only written in getView, so rows already on screen keep their old text until the list rebinds them. Rebinding at once makes the toggle take effect immediately.

Only the label text changes. The preview icons from createBucketIcon stay the same. The position stored in the content description stays the same. The click listener still passes the full path list and the plain bucket name, so the detail screen gets exactly what it gets today. The count is still read from galleryInfo.get(bukcetName).size() when it is shown, so it follows the data after a refresh. Recycled rows always get the label recomputed, so switching the option back and forth cannot leave a stale count on a reused row. The comment above the label line gets the new case added so it stays accurate.

For example, take a bucket named Camera with four paths. The row reads Camera(4) today. It still reads Camera(4) with the option left on, and it reads Camera once the option is switched off. A bucket Screenshots with one path shows Screenshots(1), or Screenshots. A test should pin three things: the default label keeps the count, the label loses it after the option is turned off, and turning the option back on restores the count.

@@ -34,12 +34,28 @@
 	 */
 	private LinkedHashMap<String, ArrayList<String>> galleryInfo = null;
 	private Context context;
+	/**
+	 * Whether the row label appends the bucket's image count. Defaults to true.
+	 */
+	private boolean showImageCount = true;
 
 	public PhotoVaultAdapter(LayoutInflater mInflater, Context context,
 			LinkedHashMap<String, ArrayList<String>> galleryportList) {
 		this.mInflater = mInflater;
 		this.galleryInfo = galleryportList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each row label appends the bucket's image count, as in Camera(4), or shows
+	 * only the bucket name. Visible rows are rebound at once.
+	 * 
+	 * @param showImageCount
+	 *            true to append the count, false for the name alone
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,8 +138,13 @@
 		// Runs for recycled rows too, because a recycled row still shows the previous bucket's
 		// images and title.
 		createBucketIcon(viewHolder, galleryInfo.get(bukcetName));
-		// A bucket named Camera with four paths is labelled Camera(4).
-		viewHolder.bucketName.setText(bukcetName + "(" + galleryInfo.get(bukcetName).size() + ")");
+		// A bucket named Camera with four paths is labelled Camera(4), or just Camera when the
+		// count is switched off.
+		String label = bukcetName;
+		if (showImageCount) {
+			label += "(" + galleryInfo.get(bukcetName).size() + ")";
+		}
+		viewHolder.bucketName.setText(label);
 
 		// The position is kept as text because the single shared clickListener has no other link
 		// back to the tapped row.
